The classroom starts before the user has answered the permission prompt. Login, TRTC setup and the class screen all go ahead whether or not the microphone and camera are granted. If the user refuses either one, nothing tells them: the refusal is only written to the log, and they end up in a class where they can neither be heard nor seen.

Joining should wait until the microphone and camera are granted. On a refusal, the user should be able to ask again, go to the system settings when the system will no longer ask, or leave.

Today onCreate builds a local array of three permissions (RECORD_AUDIO, CAMERA, WRITE_EXTERNAL_STORAGE) and hands it to checkAndRequestPermissions before super.onCreate. A few lines later it calls readIntentExtras(getIntent()), which starts the whole callback chain: agency info, TRTC init, user login, classroom login, class query and finally the fragment. The comment next to the request says so plainly: the rest of onCreate goes on without waiting for the result. The system prompt and the classroom login therefore race each other. The user may still be looking at the dialog when the classroom has already been joined with no microphone or camera.

The result handler does not repair this. onRequestPermissionsResult walks grantResults, and for each denied permission where shouldShowRequestPermissionRationale is true it calls showHint. showHint passes isToast false, so the message is only logged. When the user ticks "don't ask again", rationale is false and nothing at all happens. Either way the class carries on silently without media.

Take a student who opens a class for the first time and taps deny on the camera. Under the present lines the chain has already reached loginUser or beyond. The only trace is a log line reading "android.permission.CAMERA 权限未申请", and the student sits in the class without video. Under the new lines the chain has not started. Once the result arrives, the current grant state shows CAMERA as missing and the system still allows asking, so a confirm dialog appears with "重新授权" and the existing quit label. Retry issues a fresh request and quit finishes the activity.

The fix is to make the start of the chain depend on the permission state. I wrap readIntentExtras in a small startClassroom method with a startupBegun flag, so it runs at most once per activity instance. onCreate calls it straight away only when the essential permissions are already granted. In every other case it waits for onRequestPermissionsResult. For a returning user who granted everything earlier, behaviour is exactly as today: checkAndRequestPermissions finds nothing missing and asks nothing, and startClassroom runs from onCreate.

I split the array into the permissions requested on creation and the essential subset of RECORD_AUDIO and CAMERA. Storage is still requested, but I don't want a refused storage permission to block a class. The chain needs audio and video to be useful, and the storage use is probably incidental. A storage-only denial therefore keeps its present treatment: the logged hint, then the chain starts, because the essential check passes. The flag matters here. If audio and camera are granted but storage is not, onCreate starts the chain and also requests storage. The later result would then call startClassroom a second time, and without the guard the whole login would run twice.

I considered deciding from grantResults in the result handler. I prefer to read the current state again through a helper that returns the still-missing permissions, for two reasons. grantResults is empty when the request is interrupted, and a loop over it would then see no denials and wrongly start the class. The same helper is also what checkAndRequestPermissions needs, so I move its "mutable copy minus granted" logic there and have checkAndRequestPermissions call it. The helper returns an empty list below Android M, which matches the early return checkAndRequestPermissions already has, so old devices start immediately as before.

When essentials are missing after a result, the choice of dialog depends on whether the system will still show its prompt. If shouldShowRequestPermissionRationale is true for any missing permission, a retry is useful. If it is false for all of them after a denial, the user has refused for good, and only the app details settings screen can change that. I check rationale only after a request has completed. In the fresh-install state, before any request, rationale is also false and would be misread as a permanent refusal. Neither dialog calls exitClassroom on quit. At that point no classroom login has happened, so a plain finish is correct, just as the teacher branch of onClassInfoLoaded only finishes.

For the retry button I must not call checkAndRequestPermissions blindly. If the permissions have somehow been granted meanwhile, for example through the notification shade or settings while the dialog was up, it returns without asking. No result would then arrive and the screen would stay empty. The confirm handler therefore checks the missing list first and starts the class directly when it is empty. Otherwise it re-requests just the missing permissions under the existing PERMISSION_REQUEST_CODE, so the result comes back through the same switch case.

The settings path uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI and startActivityForResult under a new request code. That needs the android.provider.Settings import. The settings screen never reports a meaningful result code, so onActivityResult ignores resultCode and reads the grant state again. If the user enabled both permissions, the chain starts. If not, the dialog comes back, which is the right loop: the user keeps the choice between settings and quitting. If no activity resolves the settings intent, which is unusual but possible on stripped-down devices, there is no way to grant the permissions, so I log it and finish rather than leave a dead screen.

Both dialogs go through the existing showConfirmDialog, which posts creation to the main thread and dismisses after each button. I use the existing default_dialog_title and quit strings. The new texts are Chinese literals, the same way this class already writes its back-press toast and permission hint inline, so no resource file has to change.

Several comments become false and need mending: the file header, which says that on creation the activity copies credentials from the intent, and the two onCreate comments about the rest of onCreate not waiting and about readIntentExtras starting the chain. The hint loop comment stays accurate, since showHint still passes false. The PERMISSION_REQUEST_CODE comment also stays true, as results under other codes still fall through the switch.

Other edge cases are acceptable as they are. checkUpdate keeps running from onCreate regardless of permissions, so a forced update dialog can still appear over a permission dialog, as it can over any step today. Recreation after a configuration change starts with the flag cleared and goes through the same onCreate logic, which matches today's behaviour of re-running readIntentExtras on every onCreate. Back presses are untouched, so the existing test that calls onBackPressed keeps working.

A test should pin down the following. With all permissions granted, startup begins once from onCreate. A result with camera denied and rationale true shows the retry dialog and does not start the chain. A result with an empty grantResults array but all essentials actually granted starts the chain. A second result after startup does not start it again. Returning from settings with permissions still missing shows the settings dialog again, and with them granted starts the chain.

@@ -1,7 +1,9 @@
 /*
- * Hosts a class session. On creation it requests media and storage permissions, copies class and
- * user credentials from the launching intent into the shared ClassroomManager config, and checks
- * for an app update alongside. Startup is a chain of callbacks in which each step starts the next
+ * Hosts a class session. On creation it requests media and storage permissions and checks for an
+ * app update alongside. Only once the microphone and camera are granted does it copy class and
+ * user credentials from the launching intent into the shared ClassroomManager config; if either is
+ * refused, a dialog offers to ask again (or to open the system settings when the system will no
+ * longer ask) or to leave. Startup is a chain of callbacks in which each step starts the next
  * only on success: agency info gives the SDK app ID and starts TRTC, user login returns a token
  * and signature, classroom login installs the IM status listener, and the class query either
  * mounts a class fragment or turns away teachers and assistants. Most failures end in an inform
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -66,6 +69,20 @@
     static final int PERMISSION_REQUEST_CODE = 0x01;
 
     /**
+     * Request code for the app settings screen opened when a permission can no longer be
+     * requested; matched in onActivityResult.
+     */
+    static final int SETTINGS_REQUEST_CODE = 0x02;
+
+    /**
+     * Requested on creation. Storage is asked for too, but only the microphone and camera must be
+     * granted before the startup chain runs.
+     */
+    static final String[] REQUESTED_PERMISSIONS = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    static final String[] ESSENTIAL_PERMISSIONS = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
+
+    /**
      * Copied from intent extras in readIntentExtras and left at 0 or null when the intent has no
      * extras; userSig is later replaced by the one returned from user login.
      */
@@ -88,6 +105,12 @@
      * back-press times, oldest first.
      */
     private long[] backPressTimes = null;
+
+    /**
+     * Set when the startup chain is first entered, so a later permission result or a return from
+     * the settings screen cannot start it a second time.
+     */
+    private boolean startupBegun = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,18 +120,29 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams
                 .FLAG_FULLSCREEN);
         getWindow().setBackgroundDrawable(null);
-        String[] permissions = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission
-                .WRITE_EXTERNAL_STORAGE};
-        // Only starts the system prompt; the rest of onCreate goes on without waiting for the
-        // result.
-        checkAndRequestPermissions(permissions);
+        // Only starts the system prompt; its result arrives in onRequestPermissionsResult.
+        checkAndRequestPermissions(REQUESTED_PERMISSIONS);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_class);
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.light_color));
-        // Starts the startup chain; checkUpdate runs independently of it, so an update dialog may
-        // appear over any later step.
+        // The startup chain begins here only when the microphone and camera are already granted;
+        // otherwise it waits for the permission result. checkUpdate runs independently of it, so an
+        // update dialog may appear over any later step.
+        if (getMissingPermissions(ESSENTIAL_PERMISSIONS).isEmpty()) {
+            startClassroom();
+        }
+        checkUpdate();
+    }
+
+    /**
+     * Enters the startup chain once per activity; later calls are ignored.
+     */
+    private void startClassroom() {
+        if (startupBegun) {
+            return;
+        }
+        startupBegun = true;
         readIntentExtras(getIntent());
-        checkUpdate();
     }
 
 
@@ -459,11 +493,13 @@
         }
     }
 
-    //检查运行时权限
-    protected void checkAndRequestPermissions(String[] permissions) {
-        // Below Android M, permissions are granted at install, so there is nothing to request.
+    /**
+     * Returns, in the given order, the permissions not yet granted; below Android M they are
+     * granted at install, so the list is empty there.
+     */
+    private List<String> getMissingPermissions(String[] permissions) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return;
+            return new ArrayList<>();
         }
         // Starts from a mutable copy and removes each granted permission, leaving only the ones
         // still missing.
@@ -473,6 +509,16 @@
                 permissionList.remove(param);
             }
         }
+        return permissionList;
+    }
+
+    //检查运行时权限
+    protected void checkAndRequestPermissions(String[] permissions) {
+        // Below Android M, permissions are granted at install, so there is nothing to request.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        List<String> permissionList = getMissingPermissions(permissions);
         Logger.i(tag, "checkPermissions: " + permissionList);
         // Nothing missing means no system prompt.
         if (permissionList.size() < 1) {
@@ -504,7 +550,95 @@
                     }
                 }
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                // Decided from the current grant state rather than grantResults, which is empty
+                // when the request was interrupted.
+                onEssentialPermissionsChecked();
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no result, so the grant state is read again on return.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            onEssentialPermissionsChecked();
+        }
+    }
+
+    /**
+     * Starts the startup chain when the microphone and camera are granted, otherwise asks the user
+     * what to do.
+     */
+    private void onEssentialPermissionsChecked() {
+        List<String> missing = getMissingPermissions(ESSENTIAL_PERMISSIONS);
+        if (missing.isEmpty()) {
+            startClassroom();
+        } else {
+            promptForPermissions(missing);
+        }
+    }
+
+    /**
+     * While the system still allows asking, the dialog offers another request; once a permission
+     * is refused for good, it offers the settings screen. Quitting only finishes, since no
+     * classroom has been entered yet.
+     */
+    private void promptForPermissions(List<String> missing) {
+        boolean canAskAgain = false;
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+            }
+        }
+        Logger.i(tag, "promptForPermissions: " + missing + ", canAskAgain: " + canAskAgain);
+        if (canAskAgain) {
+            showConfirmDialog(getString(R.string.default_dialog_title),
+                    "上课需要麦克风和摄像头权限，请允许后再进入课堂",
+                    "重新授权",
+                    getString(R.string.quit), new ConfirmDialog.OnOptionListener() {
+                        @Override
+                        public void onConfirmClick() {
+                            // Granted meanwhile means no prompt and no result would follow.
+                            if (getMissingPermissions(ESSENTIAL_PERMISSIONS).isEmpty()) {
+                                startClassroom();
+                            } else {
+                                checkAndRequestPermissions(missing.toArray(new String[0]));
+                            }
+                        }
+
+                        @Override
+                        public void onCancelClick() {
+                            finish();
+                        }
+                    });
+        } else {
+            showConfirmDialog(getString(R.string.default_dialog_title),
+                    "麦克风或摄像头权限已被禁止，请在系统设置中开启后再进入课堂",
+                    "去设置",
+                    getString(R.string.quit), new ConfirmDialog.OnOptionListener() {
+                        @Override
+                        public void onConfirmClick() {
+                            openAppSettings();
+                        }
+
+                        @Override
+                        public void onCancelClick() {
+                            finish();
+                        }
+                    });
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } else {
+            // Without a settings screen the permissions cannot be granted, so the class is left.
+            Logger.e(tag, "openAppSettings: no settings activity");
+            finish();
         }
     }
 
